When the two ends of a gradient keyframe have different numbers of stops, their positions are merged, but only exactly equal ones count as the same. Positions that differ by a rounding step stay as separate, nearly coincident stops. Callers should be able to say how close two positions must be to count as one, without losing the gradient's outer ends. Callers that don't ask must get today's result.

When a keyframe has both ends and their position counts differ, parseKeyframes concatenates the two position arrays, sorts them and compacts the result in place. The only test for dropping a value is f2 != f, an exact float comparison against the last value kept. That suits ends that share literal positions, but not ends whose positions were rounded differently. With start positions [0, 0.33, 1] and end positions [0, 0.335, 0.66, 1], the merge yields [0, 0.33, 0.335, 0.66, 1]: five stops, two of them practically on top of each other, and both ends are then resampled onto all five.

I want the closeness to be the caller's choice, so I add a parseKeyframes overload with a mergeTolerance argument and let the three-argument form pass 0.0f. A fixed built-in epsilon would be shorter, but it would alter results for every present caller, and it could swallow two close stops that an author placed on purpose to draw a sharp edge. Rounding the positions before sorting is another route, but it moves every stop, and two neighbours can still fall on either side of a rounding boundary.

The comparison stays against the last kept value, not the last one read. Otherwise a long chain of small steps could collapse into a single stop even though its total span is far wider than the tolerance. I also keep the f2 != f test in front of the new distance test. At zero tolerance, distinct finite floats have a positive difference and are kept, while equal ones are dropped as now. The NaN start value still works, because a comparison with NaN is false and its negation keeps the first position. A negative tolerance behaves like zero.

Keeping the first value of each close group is harmless at the low end but not at the high end. Take start [0, 0.995], end [0, 0.5, 1] and a tolerance of 0.01: the loop alone would stop at [0, 0.5, 0.995] and pull the gradient's end inwards. So after the loop, if the last kept value is below the largest merged one, the largest takes its place, giving [0, 0.5, 1]. If only the first position survived, the largest is appended instead, so a tolerance of 2 on [0, 1] and [0, 0.5, 1] still leaves [0, 1] and not a lone stop. At zero tolerance this step never fires, since the last kept value already equals the maximum.

For the first example, a tolerance of 0.01 gives [0, 0.33, 0.66, 1], while the three-argument call still gives all five positions. Tests should pin both of those, the two high-end cases, and a chain such as 0.1, 0.108, 0.116, where the third value must survive. Ends with equal counts skip the merge entirely, so the tolerance has no effect there, and the new method's comment should say so. The resample method probably interpolates colours at positions an end does not contain, as merging already relies on that, but it is worth checking that it also copes when one of an end's own positions is absent.

@@ -22,6 +22,15 @@
     }
 
     public static AnimatedKeyframes parseKeyframes(JsonSource reader, LayerModel layerModel, int i) throws JsonEncodingException {
+        return parseKeyframes(reader, layerModel, i, 0.0f);
+    }
+
+    /*
+     * As above, but when the two ends of a keyframe have different numbers of positions, merged
+     * positions at most mergeTolerance apart count as one. Zero merges only equal positions. Ends
+     * with the same number of positions are not merged, whatever the tolerance.
+     */
+    public static AnimatedKeyframes parseKeyframes(JsonSource reader, LayerModel layerModel, int i, float mergeTolerance) throws JsonEncodingException {
         GradientStopsParser stopsParser = new GradientStopsParser();
         stopsParser.colorCount = i;
         ArrayList keyframes = KeyframeListParser.parse(reader, layerModel, 1.0f, stopsParser, false);
@@ -34,25 +43,38 @@
             // Bring both ends onto the sorted, de-duplicated union of their positions.
             if (start != null && end != null && start.positions.length != end.positions.length) {
                 // For example, start positions [0, 0.5, 1] and end positions [0, 1] give [0, 0,
-                // 0.5, 1, 1] after sorting. The loop below keeps only the first value of each run
-                // of equal values, which gives [0, 0.5, 1].
+                // 0.5, 1, 1] after sorting. The loop below drops each value that equals the last
+                // kept one or lies within mergeTolerance of it. With no tolerance that gives
+                // [0, 0.5, 1].
                 int length = start.positions.length + end.positions.length;
                 float[] merged = new float[length];
                 System.arraycopy(start.positions, 0, merged, 0, start.positions.length);
                 System.arraycopy(end.positions, 0, merged, start.positions.length, end.positions.length);
                 Arrays.sort(merged);
-                // f starts as NaN, and NaN equals no float, so the first value is always kept.
+                // f starts as NaN. NaN equals no float and every <= against it is false, so the
+                // first value is always kept.
                 float f = Float.NaN;
                 int i3 = 0;
                 for (int i4 = 0; i4 < length; i4++) {
                     float f2 = merged[i4];
                     // i3 is the write index. It never passes i4, so compacting in place never
                     // overwrites a value that has not been read yet.
-                    if (f2 != f) {
+                    if (f2 != f && !(f2 - f <= mergeTolerance)) {
                         merged[i3] = f2;
                         i3++;
-                        f = merged[i4];
+                        f = f2;
                     }
+                }
+                // The tolerance may have dropped the largest position. It replaces the last kept
+                // one, so the gradient still ends where it did. If only the first position was
+                // kept, the largest is added after it instead.
+                float last = merged[length - 1];
+                if (f < last) {
+                    if (i3 > 1) {
+                        i3--;
+                    }
+                    merged[i3] = last;
+                    i3++;
                 }
                 float[] positions = Arrays.copyOfRange(merged, 0, i3);
                 // Both ends are resampled onto the shared positions, so their lengths now match.
